The search result adapter is more tangled than it needs to be. Binding a row fetches the same sentence three times, builds the highlighted text in a long inline branch with unexplained colour numbers, and creates a fresh click listener on every bind. Because of that, rows bound before the click listener is set stay unclickable until they are rebound. There is also an empty anonymous subclass when view holders are created. I want binding reduced to plain "fill these two views" code, and clicks wired once per row so the listener works whenever it is set. Highlighting must look exactly as it does today.

Right now `onBindViewHolder` does three jobs. It sets the foreign text. It decides whether to highlight the Chinese text and, if so, builds a `Highlighter` chain inline. Then, when `listener` is non-null, it attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView`. The sentence is looked up with `sentences.get(position)` once for the foreign text and once in each branch for the Chinese text. The colours 0xFFE6454A and 0xFF666666 are bare literals explained only by a comment inside the branch.

The clearest weakness is the click wiring. The comment in the bind method states it directly: the listener is attached only at bind time, so rows bound before `setOnItemClickListener` get no click handling until they are rebound. The class comment turns this into a rule that callers must follow ("must be set before rows are bound"). The search activity does call `setOnItemClickListener` right after constructing the adapter, so it probably avoids the trap today, but that safety depends on call order. Every bind while a listener is set also allocates a new listener object, even for a row that already had one.

For the clicks, I want one listener per view holder, created when the holder is created. `SearchViewHolder` is an inner, non-static class, so from its constructor it can reach the adapter's `listener` field. The click handler reads that field when the click happens and returns quietly if it is null. Otherwise it reports `getAdapterPosition()` together with `itemView`, which matches what the bind-time listener passes today. The existing comment about reading the position at click time, and about `RecyclerView.NO_POSITION`, still holds and moves with the code. I could instead keep the bind-time approach and hold one shared listener instance in the adapter. That would still bind per row and still leave rows unwired until the listener exists, so it fixes neither problem.

One consequence has to be accepted and stated. With no listener set, the current code never calls `setOnClickListener`, so the row's clickability depends only on its layout. With the new wiring, every row has an `OnClickListener` from creation. Android therefore marks the item view clickable, and a click with no listener does nothing. For the search screen, which always sets a listener, this makes no difference. Rows bound before the listener was set now respond as soon as it is set. That is the point of the change, and the class comment has to say so.

For the highlighting, I pull the branch into a private helper, `highlightKeyword`, which takes the Chinese text and returns a `CharSequence`. If `"".equals(keyword)` holds, it returns the text unchanged. Otherwise it wraps every occurrence of the keyword in braces and passes the result through the same `Highlighter` chain with the same `marker("{}")`. `setText` accepts a `CharSequence`, so a plain string returned from the helper sets exactly what the old else branch set. `getChinese()` is probably a `String`, since the current code already calls `replace` on it with two string arguments. The helper's parameter can therefore be `String`.

The two colours become private static final constants next to `keyword`, each with a short comment carrying the meaning the inline comment gave them (ARGB, full alpha, red highlight, grey text). Because they are private, nothing outside the class can come to depend on them. The public `keyword` field stays as it is, including its static sharing and its empty-string sentinel, because the search activity and the test base assign it directly.

With the helper and the holder-side listener in place, `onBindViewHolder` reads the sentence into a local `sentence` once and sets both text views. The `final` modifiers on its parameters only existed so the anonymous listener could capture `viewHolder`, so they can go. The cast to `SearchViewHolder` stays. I am not changing the adapter's generic parameter, because that would alter its public type for no gain in this task.

In `onCreateViewHolder`, `new SearchViewHolder(v) { }` creates a pointless anonymous subclass per holder. A plain `new SearchViewHolder(v)` does the same thing.

Two examples check that the output is unchanged. With `keyword` set to "ab" and a Chinese text of "ab cd ab", the current code passes "{ab} cd {ab}" to `Highlighter.of`, with marker "{}", highlight 0xFFE6454A and text colour 0xFF666666. The helper builds the same string and calls the same chain with the same values through the constants, so the view receives the same spannable. With `keyword` set to "", both versions set the raw Chinese text. A null `keyword` fails in `replace` in both versions, because `!"".equals(null)` is true today and `"".equals(null)` is false in the helper. The behaviour is identical there too, and I am not adding a guard.

For the click path, take a row bound while `listener` is null. Today that row has no click listener, so clicking it reports nothing even after `setOnItemClickListener` is called, until the row is rebound. With the new wiring, the same row's handler finds the listener at click time and calls `onItemClick(itemView, position)` with the holder's current adapter position.

A test should pin down three things. First, with keyword "ab", the bound Chinese view shows text whose string content is "ab cd ab" with spans on both occurrences. Second, with an empty keyword, the view shows the plain text. Third, setting the listener after a row has been bound and then performing a click on its item view delivers the expected position. That third check is the behaviour that changes. The test base already resets `keyword` to "" between tests, so the shared static will not leak between cases. Finally, the top-of-file comment and the bind-time comment describe the old ordering rule, so both must be corrected or removed along with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Shows sentences as cards with the foreign text and the Chinese text, highlighting the current
  * search keyword in the Chinese text. The list is the caller's own object, so changes made there
- * appear once the caller notifies the adapter. Clicks go through an optional listener that must be
- * set before rows are bound.
+ * appear once the caller notifies the adapter. Clicks go through an optional listener that is
+ * looked up when a row is clicked, so it may be set or replaced at any time.
  */
 package sr.daiv.srs.activity.search;
 
@@ -29,6 +29,10 @@
      * Static, so it is shared by every adapter instance. An empty string turns highlighting off.
      */
     public static String keyword="";
+    /** Red highlight for the keyword, ARGB with full alpha. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+    /** Grey for the rest of the Chinese text, ARGB with full alpha. */
+    private static final int TEXT_COLOR = 0xFF666666;
     private SearchRecycleAdapter.OnItemClickListener listener;
     //define interface
     public static interface OnItemClickListener {
@@ -43,6 +47,21 @@
         public SearchViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Wired once per holder; the adapter's listener is read at click time, so rows bound
+            // before setOnItemClickListener is called still report clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the position at click time rather than the bound one, so a row that
+                    // moved since binding reports its current index. This value can be
+                    // RecyclerView.NO_POSITION.
+                    int pos = getAdapterPosition();
+                    listener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
     public SearchRecycleAdapter(Context context, List<Sentence> list){
@@ -52,8 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_card_search, parent, false);
-        return new SearchViewHolder(v) {
-        };
+        return new SearchViewHolder(v);
     }
 
     @Override
@@ -62,37 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder)viewHolder;
-        holder.search_tv_fori.setText(sentences.get(position).getForeign());
-        if (!"".equals(keyword)){
-            // Every occurrence of the keyword is wrapped in the brace marker passed to
-            // Highlighter: "ab cd ab" with keyword "ab" becomes "{ab} cd {ab}". The colors are
-            // ARGB with full alpha, a red highlight on grey text.
-            CharSequence spannable = Highlighter.of(sentences.get(position).getChinese().replace(keyword,"{"+keyword+"}"))
-                    .marker("{}")
-                    .highlightColor(0xFFE6454A)
-                    .textColor(0xFF666666)
-                    .build();
-            holder.search_tv_ch.setText(spannable);
-        }else{
-            holder.search_tv_ch.setText(sentences.get(position).getChinese());
+        Sentence sentence = sentences.get(position);
+        holder.search_tv_fori.setText(sentence.getForeign());
+        holder.search_tv_ch.setText(highlightKeyword(sentence.getChinese()));
+    }
+
+    /**
+     * Returns the text unchanged when the keyword is empty. Otherwise every occurrence of the
+     * keyword is wrapped in the brace marker passed to Highlighter: "ab cd ab" with keyword "ab"
+     * becomes "{ab} cd {ab}", drawn as a red highlight on grey text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if ("".equals(keyword)) {
+            return text;
         }
-        // The listener is attached only at bind time, so rows bound before setOnItemClickListener
-        // is called get no click handling until they are rebound.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so a row that
-                    // moved since binding reports its current index. This value can be
-                    // RecyclerView.NO_POSITION.
-                    int pos = viewHolder.getAdapterPosition();
-                    listener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
-
+        return Highlighter.of(text.replace(keyword, "{" + keyword + "}"))
+                .marker("{}")
+                .highlightColor(HIGHLIGHT_COLOR)
+                .textColor(TEXT_COLOR)
+                .build();
     }
     public void setOnItemClickListener(SearchRecycleAdapter.OnItemClickListener listener) {
         this.listener = listener;
